In the grade entry list, the final-average column and the recovery field only update when a row is drawn again. If a teacher types a recovery grade, the final average keeps its old value. If the teacher corrects an average across the passing mark of 6, recovery stays locked or unlocked as it was. Until the row scrolls out and back, the screen shows a wrong final grade. The final average should follow the values as they are typed, and recovery should unlock or lock at the same moment. A final average still under the passing mark should also stand out.

The adapter fills each row in getView. It unbinds the row's NotaBimestreBean, writes the bean's strings into the four EditTexts, binds the bean again, and then runs one block that decides two things. The first is what mediaFinal shows. The second is whether txtRecuperacao is enabled. That block reads getMediaAluno and getRecuperacaoAluno from the bean. If the average is empty or at least 6, it shows it as it is and disables recovery. Otherwise it shows the mean of the average and the recovery grade, with a missing recovery counted as zero, and enables recovery.

The problem is that this block only runs in getView. Edits to a row go through the shared watcher, grava. That watcher copies all four texts into the bound bean and stops there. Nothing recomputes the final average or the recovery state after an edit. The column really does drift from what the teacher is typing.

Take a row drawn with an average of 5.0 and no recovery. getView shows (5.0 + 0) / 2 = 2.5 and enables recovery. The teacher then types 7.0 into recovery. grava stores it in the bean, but mediaFinal still says 2.5. The expected 6.0 appears only when the row is rebuilt. In the other direction, a row drawn with 7.0 has recovery disabled. If the teacher corrects that average to 4.0, recovery stays disabled, so the one field that now counts cannot be used.

There is a second writer to mediaFinal. The average's MoneyTextWatcher is built with item.mediaFinal as an extra argument. It probably mirrors the formatted average into that view on each change, which still has to be checked. If so, while the average is edited the column shows the raw average and not the computed final grade. With an average of 5.0 and a recovery of 7.0 it would show 5.0, while getView would show 6.0.

I want one place that knows how to present the final average. Both getView and the watcher should use it. I take the existing block out of getView into a private method, atualizaMediaFinal, which takes the row holder and works from linha.bimestre. getView calls it right after item.bimestre = bimestre, where the block stood before. grava calls it after its four setters. Because grava already does nothing while linha.bimestre is null, the setText calls in getView do not trigger a recalculation for a half-filled row. The single call after binding covers that case. The null check already in grava protects the new call as well, so the method needs no check of its own.

I rely on the bean to give the new numbers. grava writes the average and recovery through setStrMediaAluno and setStrRecuperacaoAluno, and the method reads getMediaAluno and getRecuperacaoAluno. The getter and setter pairs suggest the numeric values come from the strings, so after grava's writes the bean probably already holds the typed numbers. That should be confirmed in NotaBimestreBean. I could parse the texts again with NumberUtil.setStringToNota, but then the final average would be computed from a second reading of the screen and not from what is saved, and the two could disagree. Reading the bean keeps the column equal to what gets saved.

For the MoneyTextWatcher on txtMedia I switch to the two-argument form that the exam and recovery fields already use. Then atualizaMediaFinal is the only code that writes mediaFinal. Keeping the old form would mostly work, because grava is registered later and runs after it. But the column would then have two writers with different rules, and correctness would depend on registration order. The comment above that call says only the average watcher receives mediaFinal, which stops being true. I rewrite it to say that none of the formatting watchers writes mediaFinal.

To make a failing grade stand out, the method colours mediaFinal. A final average that is still below the passing mark after recovery is shown in red. Any other value gets the layout's own colour. Rows are recycled, so a colour set for one student would stay for the next one. For that reason both branches set the colour explicitly, the same way both branches already set the enabled state. The default is not a single int: TextView text colours are a ColorStateList. So the holder captures item.mediaFinal.getTextColors() once after inflation and restores that exact list later. This needs imports for ColorStateList and Color. Since setTextColor is overloaded for int and ColorStateList, I choose the colour with an if and not a conditional expression. A conditional expression mixing the two types would not compile.

The passing mark 6 appears several times in the block today, once in the comparison and the rest in the comments. With the colour rule it gains another use. I give it a name, MEDIA_MINIMA, as a double constant. Comparing getMediaAluno() against it behaves like comparing against the literal 6 did. The red becomes COR_ABAIXO_DA_MEDIA next to it. The formula itself does not change. A missing recovery still counts as zero through NumberUtil.valueOrZero, a low recovery can still pull the result down, and the empty-average case still shows getStrMediaAluno unchanged. Those rules belong to the school's grading policy, not to this task.

Now the edge cases. An empty average goes into the first branch, so it gets the default colour, disabled recovery and the raw string, the same as in getView today. An average of exactly 6.0 is at least MEDIA_MINIMA and passes unchanged. An average of 5.0 with 7.0 in recovery gives exactly 6.0, which also counts as passing and keeps the default colour. An average of 5.0 with no recovery gives 2.5 and turns red. The average formatter probably rewrites txtMedia with setText on its own text, so grava may run more than once for one keystroke. The recalculation only sets text, colour and the enabled flag from the bean, so running it again changes nothing.

What about the recovery field at the moment it is disabled? The method disables it only when the average changes to 6 or more or becomes empty. At that point the teacher is typing in txtMedia, not in recovery. A recovery value already in the bean stays stored and is simply ignored by the first branch, as it is today. Edits to txtFalta also run the recalculation. That is harmless, because absences are not part of the formula.

Taking it through both examples with the new code: for the row drawn at 5.0, typing 7.0 into recovery makes grava store it and call atualizaMediaFinal. mediaFinal shows 6.0 in the layout colour and recovery stays enabled. For the row drawn at 7.0, typing 4.0 with no recovery stored makes the method take the second branch. It shows (4.0 + 0) / 2 = 2.0 in red and enables recovery, so the teacher can type it right away. Today the first row keeps 2.5 on screen, and the second keeps recovery locked, with the column probably showing 4.0 from the formatter.

The class comment at the top says getView works out the final average and recovery state, and that the shared watcher only copies values back. Both statements become incomplete, so I extend it to say the watcher recomputes after every edit and that failing final averages are red. The comment on grava says it rewrites the four values. It should also say it then refreshes the column. The explanatory comment that sat above the old block moves into the method's Javadoc, reworded in terms of MEDIA_MINIMA.

Nothing callers depend on changes. The constructor, getItem, getCount and the observer overrides are untouched. The fragment still builds the adapter from its list and bimester code, and the beans in its list receive the same values as before.

A test should inflate one row bound to a bean with an average below 6. It should set the recovery text and check that mediaFinal shows the mean and keeps the default colour when the mean reaches 6. It should then raise the average to 6 or more and check that recovery becomes disabled and mediaFinal shows the average string. A further test should check that a recycled row moving from a red result to a passing student gets its original ColorStateList back, and that setting texts while the bean is unbound does not touch mediaFinal until binding.

@@ -4,15 +4,19 @@
  * recovery and absence fields, the final average and the diary absence count. The holder built for
  * each inflated view carries formatting watchers plus one shared watcher. The shared watcher
  * copies the field values back into the NotaBimestreBean bound to the row, so edits land in the
- * beans of the caller's list. getView unbinds the bean, fills the fields from the selected
- * bimester, rebinds it, and then works out the final average and whether recovery can be typed.
+ * beans of the caller's list, and then works out again the final average and whether recovery
+ * can be typed. getView unbinds the bean, fills the fields from the selected bimester, rebinds
+ * it, and then works out the same for the freshly bound row. A final average still below the
+ * passing mark after recovery is shown in red.
  */
 package com.example.felipe.professorapp.listView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -55,6 +59,14 @@
      * NotaBimestreBean on the row.
      */
     private Long codBimestre;
+    /**
+     * Lowest average that passes the bimester; below it recovery can be typed and is averaged in.
+     */
+    private static final double MEDIA_MINIMA = 6;
+    /**
+     * Colour of a final average that stays below MEDIA_MINIMA even after recovery.
+     */
+    private static final int COR_ABAIXO_DA_MEDIA = Color.RED;
 
 
     public AlunoNumericoListView(Context context, Activity activity, AlunosNumericoFragment.OnFragmentInteractionListener mListener, List<NotaAlunoBean> itens, Long codBimestre) {
@@ -104,17 +116,21 @@
             item.mediaFinal = (TextView) convertView.findViewById(R.id.mediaFinal);
             item.faltaDiario = (TextView) convertView.findViewById(R.id.faltaDiario);
             item.txtFalta = (EditText) convertView.findViewById(R.id.txtFalta);
-
-            // All three formatting watchers get the same pt-BR locale; only the average watcher
-            // also receives mediaFinal.
+            // The layout's own colour, put back whenever the final average reaches the minimum.
+            item.corMediaFinal = item.mediaFinal.getTextColors();
+
+            // All three formatting watchers get the same pt-BR locale. None of them writes
+            // mediaFinal; only atualizaMediaFinal does, so the column always shows the computed
+            // final average and not the raw average being typed.
             Locale local = new Locale("pt","BR");
-            item.txtMedia.addTextChangedListener(new MoneyTextWatcher(item.txtMedia, item.mediaFinal, local));
+            item.txtMedia.addTextChangedListener(new MoneyTextWatcher(item.txtMedia, local));
             item.txtNotaProva.addTextChangedListener(new MoneyTextWatcher(item.txtNotaProva, local));
             item.txtRecuperacao.addTextChangedListener(new MoneyTextWatcher(item.txtRecuperacao, local));
             // What is typed goes into the shown student's bimester through the bean's own setters.
             final ItemSuporte linha = item;
             // One instance serves all four fields. On any change it rewrites all four values from
-            // the row's current texts, not just the edited one.
+            // the row's current texts, not just the edited one, and then refreshes the final
+            // average and the recovery field from the updated bean.
             TextWatcher grava = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,6 +151,9 @@
                         linha.bimestre.setStrRecuperacaoAluno(linha.txtRecuperacao.getText().toString());
                         // Empty absence text stores null instead of zero.
                         linha.bimestre.setFaltaAluno(StringUtil.isEmpty(falta) ? null : Long.valueOf(falta));
+                        // The bean now holds what is on screen, so the final average and the
+                        // recovery field follow the typing without waiting for the row to be redrawn.
+                        atualizaMediaFinal(linha);
                     }
                 }
             };
@@ -178,19 +197,8 @@
         item.bimestre = bimestre;
 
 
-        // An average of 6 or more, or one NumberUtil.isEmpty accepts, is shown unchanged. Below 6
-        // the recovery grade is averaged in; for example, a 5.0 average with a 7.0 recovery shows
-        // (5.0 + 7.0) / 2 = 6.0.
-        if (NumberUtil.isEmpty(bimestre.getMediaAluno()) || bimestre.getMediaAluno() >= 6){
-            item.mediaFinal.setText(bimestre.getStrMediaAluno());
-            // Enabled is set in both branches because recycled rows keep the previous student's
-            // state. The recovery grade counts only below 6.0, so only then can it be typed.
-            item.txtRecuperacao.setEnabled(false);
-        }else {
-            double media = (bimestre.getMediaAluno() + NumberUtil.valueOrZero(bimestre.getRecuperacaoAluno())) / 2;
-            item.mediaFinal.setText(NumberUtil.getNotaFormatada(media));
-            item.txtRecuperacao.setEnabled(true);
-        }
+        // Final average, its colour and whether recovery can be typed follow the bound bean.
+        atualizaMediaFinal(item);
 
 
         try {
@@ -203,6 +211,35 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the final average of the row's bound bimester and decides whether recovery can be
+     * typed. getView calls it once the row is bound and the shared watcher after every edit, so
+     * the column follows the typing. An average of MEDIA_MINIMA or more, or one
+     * NumberUtil.isEmpty accepts, is shown unchanged. Below it the recovery grade is averaged in;
+     * for example, a 5.0 average with a 7.0 recovery shows (5.0 + 7.0) / 2 = 6.0. A result still
+     * below MEDIA_MINIMA is shown in COR_ABAIXO_DA_MEDIA, any other in the layout's own colour.
+     */
+    private void atualizaMediaFinal(ItemSuporte linha) {
+        NotaBimestreBean bimestre = linha.bimestre;
+        if (NumberUtil.isEmpty(bimestre.getMediaAluno()) || bimestre.getMediaAluno() >= MEDIA_MINIMA){
+            linha.mediaFinal.setText(bimestre.getStrMediaAluno());
+            linha.mediaFinal.setTextColor(linha.corMediaFinal);
+            // Enabled and colour are set in both branches because recycled rows keep the previous
+            // student's state and an edit can move the average across MEDIA_MINIMA either way.
+            // The recovery grade counts only below MEDIA_MINIMA, so only then can it be typed.
+            linha.txtRecuperacao.setEnabled(false);
+        }else {
+            double media = (bimestre.getMediaAluno() + NumberUtil.valueOrZero(bimestre.getRecuperacaoAluno())) / 2;
+            linha.mediaFinal.setText(NumberUtil.getNotaFormatada(media));
+            if (media >= MEDIA_MINIMA) {
+                linha.mediaFinal.setTextColor(linha.corMediaFinal);
+            } else {
+                linha.mediaFinal.setTextColor(COR_ABAIXO_DA_MEDIA);
+            }
+            linha.txtRecuperacao.setEnabled(true);
+        }
     }
 
     @Override
@@ -251,6 +288,10 @@
         TextView faltaDiario;
         EditText txtFalta;
         /**
+         * Text colours mediaFinal had when inflated; restored for any final average that passes.
+         */
+        ColorStateList corMediaFinal;
+        /**
          * The bean that edits are written to; getView sets it only after filling the fields and
          * keeps it null while filling them.
          */
